Moving from one bet field straight to another makes the keyboard close and reopen. The field losing focus always asks for the keyboard to be hidden. The shared "focus switching" flag looks meant to stop this, but it is cleared and then read straight away, so it never stops the hide.

Wanted: when focus passes directly from one of these fields to another, the keyboard stays open. When focus goes anywhere else, the keyboard still closes. Releasing the back key should still close the keyboard at once. The text-changed and unchanged callbacks must keep firing exactly as they do now.

The focus-loss branch of `onFocusChanged` first compares the text with the `textOnFocus` snapshot and fires `onFocusLostTextChanged` or `onFocusLostTextUnchanged`. Then it calls `focusSwitching.set(false)` and reads the flag back into `switching`. The `if (!switching)` guard that follows is therefore always true. Whenever the field has a window token and a keyboard listener, `hideKeyboard(windowToken)` runs.

The flag is static and every gain sets it, so it was plainly meant to detect focus jumping from one of these fields to another. It cannot do that where it sits. The platform delivers the old view's focus loss before the new view's focus gain, so at the moment the losing field decides, the gaining field has not run yet. Reading the flag one line after clearing it can only ever return false.

Take field A holding "10" and field B, with the user tapping from A to B. Today A's loss fires `onFocusLostTextUnchanged(A)` and sets the flag false. It reads false and calls `hideKeyboard` with A's token. Then B's gain sets the flag true and calls `onKeyboardFocus(B)`, which probably shows the keyboard again. The user sees the keyboard drop and come back between two inputs of the same ticket. With many deposit and combination inputs bound through the same global keyboard listener, that is the common path.

The decision about hiding can only be made once the focus change has settled. So I am moving the hide out of the loss callback and posting it to the main looper through a static `Handler`. Any gain on any instance removes the pending hide. Both the pending runnable and the handler are static, like `focusSwitching`, because the field that cancels is a different instance from the one that scheduled. When the posted runnable runs, it also checks `focusSwitching` and only hides if no instance took focus in the meantime. That check gives the flag a real meaning again: true while one of these fields holds focus, false once it is gone. I am updating its comment accordingly.

With the change, the same tap from A to B goes like this. A fires `onFocusLostTextUnchanged(A)`, clears the flag and posts a hide carrying A's window token and A's listener. B's gain sets the flag, cancels that hide and calls `onKeyboardFocus(B)`. `hideKeyboard` is never called. If the user instead taps a plain button, no gain of this class follows. The posted runnable finds the flag false and calls `hideKeyboard` with A's token, one looper turn later than today.

I considered only moving the `set(false)`, or reading the flag before clearing it. Neither helps, because the information the decision needs does not exist yet at that point. Another option was to leave hiding to the listener and let it debounce. But the listener is implemented separately by the ticket fragment and passed through several holder models. Fixing the timing there would mean repeating the logic in every implementation. This widget already owns the focus sequence, so the fix belongs here.

Posting with `View.post` was another option, but a view that is not attached queues the runnable until it is attached again. In a recycler, the field that lost focus may be detached and never come back, leaving the hide stuck. A `Handler` on `Looper.getMainLooper()` runs regardless of the view's state. The window token and the keyboard listener are captured at the moment of loss. As a result, a listener later swapped or nulled during unbinding does not change which hide runs. Losing focus with no window token still hides nothing, as the existing comment says, and I am keeping that comment.

The back key is the one case where the user explicitly asks for the keyboard to go away. Today, `onKeyPreIme` calls `clearFocus()` and the loss path hides immediately. I want that to stay immediate rather than wait a turn. So `onKeyPreIme` now sets an instance flag, `dismissRequested`, around `clearFocus()`, and resets it in a `finally`. While the flag is set, the loss path cancels any pending hide and calls `hideKeyboard` straight away. On older platform versions `clearFocus` may hand focus to the first focusable view. If that is another of these fields, its gain still calls `onKeyboardFocus`, exactly as it does now, so that behaviour does not change.

Losing window focus goes through `clearFocus()` without the dismissal flag, so it takes the deferred route. This matters if the window loses focus because a dialog opens with one of these fields in it. That field's gain cancels the hide instead of the keyboard flashing. If nothing of this class takes focus, the hide runs one turn later with the old window's token, which is the same call as today, just slightly later.

Only one hide is pending at a time. Scheduling a new one cancels the previous one. Two losses with no gain between them should not normally happen on one thread. If they do, the later hide is the one that matters. When the runnable runs, it clears the static reference only if that reference still points to itself, so a stale runnable cannot clear a newer one.

The text callbacks are untouched. The snapshot, the `Objects.equals` comparison and the order of changed or unchanged before any keyboard handling all stay as they are. So the deposit item that listens only for changed text, and the adapters that build their own `FocusListener`, get the same calls in the same order. `getKeyboardListener`, `setKeyboardListener`, `setOnFocusLostListener` and the public `focusSwitching` and `Companion` fields keep their names and types. Every call site keeps compiling and behaving as before, apart from the intended keyboard change.

Everything here runs on the main thread: focus callbacks, key events and the posted runnable. The static `Runnable` field therefore needs no synchronisation. `focusSwitching` stays an `AtomicBoolean` because it is public and other code may read it. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `IBinder` import already in use. The class comment at the top also says the loss path simply "asks for the keyboard to be hidden". I am rewording it to describe the deferred hide and the immediate hide on the back key.

A test with two of these fields in one activity should pin this down. Request focus on the first, then on the second, and drain the main looper. `hideKeyboard` must never be called, and `onKeyboardFocus` must be called once per field. Request focus on the first and then on an ordinary button, and drain the looper. `hideKeyboard` must be called exactly once, with the activity's window token. Sending a back key-up while the first field is focused must call `hideKeyboard` before the looper is drained. In every case the text-changed callback must fire only when the text differs from its snapshot.

@@ -2,14 +2,18 @@
  * Edit field that reports, when it loses focus, whether its text changed since it gained focus,
  * and routes showing and hiding of the keyboard through a KeyboardListener. On focus gain it takes
  * a snapshot of the text and notifies both listeners. On focus loss it compares the text with that
- * snapshot, picks the changed or unchanged callback, then asks for the keyboard to be hidden.
- * Releasing the back key and losing window focus both clear focus, which runs the same loss path.
+ * snapshot, picks the changed or unchanged callback, then asks for the keyboard to be hidden once
+ * the focus change has settled, so that moving focus straight to another such field keeps the
+ * keyboard open. Releasing the back key clears focus and hides the keyboard at once; losing window
+ * focus also clears focus, which runs the same loss path.
  */
 package cz.pelvalin.fortuna.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -27,9 +31,18 @@
 	public static final Companion Companion = new Companion();
 	/**
 	 * Static, so one flag is shared by every instance; focus gain sets it and focus loss clears
-	 * it.
+	 * it. A scheduled keyboard hide only goes ahead while it is clear, that is when no instance
+	 * has taken focus since the last one lost it.
 	 */
 	public static final AtomicBoolean focusSwitching = new AtomicBoolean(false);
+	/**
+	 * Handler and pending hide are static so that the instance gaining focus can cancel the hide
+	 * scheduled by the instance that just lost it.
+	 */
+	private static final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingKeyboardHide;
+	/** Set while the back key clears focus, so the keyboard is hidden without waiting. */
+	private boolean dismissRequested;
 
 	public interface FocusListener {
 		void onFocusLostTextChanged(EditTextSelect editText);
@@ -58,6 +71,7 @@
 			// unchanged.
 			textOnFocus = text != null ? text.toString() : null;
 			focusSwitching.set(true);
+			cancelPendingKeyboardHide();
 			FocusListener focusLostListener = this.focusLostListener;
 			if (focusLostListener != null) {
 				focusLostListener.onFocusGained(this);
@@ -84,16 +98,18 @@
 			}
 
 			focusSwitching.set(false);
-			boolean switching = focusSwitching.get();
-			if (!switching) {
-				// Hiding needs a window token, so nothing is hidden once the view has left its
-				// window.
-				IBinder windowToken = getWindowToken();
-				if (windowToken != null) {
-					KeyboardListener keyboardListener = this.keyboardListener;
-					if (keyboardListener != null) {
-						keyboardListener.hideKeyboard(windowToken);
-					}
+			// Hiding needs a window token, so nothing is hidden once the view has left its
+			// window.
+			IBinder windowToken = getWindowToken();
+			KeyboardListener keyboardListener = this.keyboardListener;
+			if (windowToken != null && keyboardListener != null) {
+				if (dismissRequested) {
+					cancelPendingKeyboardHide();
+					keyboardListener.hideKeyboard(windowToken);
+				} else {
+					// Another field gains focus only after this one has lost it, so the hide
+					// waits until the focus change has settled and is dropped if one does.
+					scheduleKeyboardHide(keyboardListener, windowToken);
 				}
 			}
 		}
@@ -103,11 +119,17 @@
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyPreIme(keyCode, event);
 		// Only the release of the back key while focused is handled: focus is cleared, which runs
-		// the focus loss path, and returning true keeps the event from reaching the input method.
+		// the focus loss path and hides the keyboard at once, and returning true keeps the event
+		// from reaching the input method.
 		if (this.hasFocus()
 			&& event.getAction() == KeyEvent.ACTION_UP
 			&& keyCode == KeyEvent.KEYCODE_BACK) {
-			clearFocus();
+			dismissRequested = true;
+			try {
+				clearFocus();
+			} finally {
+				dismissRequested = false;
+			}
 			return true;
 		}
 		return handled;
@@ -120,6 +142,32 @@
 		if (!hasWindowFocus && this.hasFocus()) {
 			clearFocus();
 		}
+	}
+
+	private static void cancelPendingKeyboardHide() {
+		Runnable pending = pendingKeyboardHide;
+		if (pending != null) {
+			keyboardHandler.removeCallbacks(pending);
+			pendingKeyboardHide = null;
+		}
+	}
+
+	private static void scheduleKeyboardHide(final KeyboardListener keyboardListener,
+		final IBinder windowToken) {
+		cancelPendingKeyboardHide();
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingKeyboardHide == this) {
+					pendingKeyboardHide = null;
+				}
+				if (!focusSwitching.get()) {
+					keyboardListener.hideKeyboard(windowToken);
+				}
+			}
+		};
+		pendingKeyboardHide = hide;
+		keyboardHandler.post(hide);
 	}
 
 	public final KeyboardListener getKeyboardListener() {
